The SDK can report the screen width in dp, but there is no matching way to get the height. The device snapshot is worse off: it carries the screen size in pixels only and says nothing about density, so code that holds a snapshot cannot turn it into dp without going back to a context. Please make the height available in dp wherever the width is, and let a snapshot report its density and both sides in dp by itself. Existing width results, and code that already builds a snapshot, must keep working.

The only conversion to dp today sits inside getScreenWidthInDp, which divides metrics.widthPixels by metrics.density and truncates. The screenWidthInDp property wraps that function with SdkAppInstance.applicationContext. Nothing equivalent exists for the height, so a caller that needs it has to fetch the display metrics and repeat the division, including the decision to truncate rather than round.

DeviceInfo has the related gap. It records screenHeight from metrics.heightPixels, and the width likewise in pixels, but it drops the density that the same metrics object offers. A pixel size without its density cannot be converted later. The SDK posts this snapshot to appViewModel.deviceInfo, so an observer there holds a size that it can only interpret by asking a context again, and by then the metrics may have changed.

I want one rule for the conversion, so I move the division into a private pxToDp that takes the pixel count and the density. getScreenWidthInDp, its new height counterpart and the snapshot all go through it. The alternative is to store two more Int fields with the finished dp values in DeviceInfo. I prefer to store density and compute the dp values, because the stored fields then cannot contradict each other, and density is useful in its own right for scaling images.

DeviceInfo is a data class, so the position of a new constructor parameter matters. I put density last, after versionCode, which leaves positional arguments and destructuring of the existing components as they are. I also give it a default of 1f, so Kotlin code that constructs a DeviceInfo without a density still compiles. The value 1 is the platform's 160 dpi baseline, where one dp is one pixel, so such an object reports dp sizes equal to its pixel sizes. getDeviceInfo always passes the real metrics.density and never relies on that default.

Take a portrait screen of 1080 by 2340 pixels at density 2.75. Under the present lines getScreenWidthInDp gives 392, from 392.7, and the snapshot offers only the pixel values. Under the new lines getScreenWidthInDp still gives 392, because pxToDp performs the same Int by Float division and the same toInt. getScreenHeightInDp gives 850, from 850.9, and the snapshot's own screenWidthInDp and screenHeightInDp give 392 and 850. If the metrics swap to 2340 by 1080 in landscape, a fresh call gives 850 for the width and 392 for the height, while the earlier snapshot keeps its portrait numbers.

That difference between live and recorded values is intended. The object-level screenHeightInDp is recomputed on each read and throws while applicationContext is not yet set, exactly like screenWidthInDp. The properties on DeviceInfo need no context and describe the moment at which the snapshot was built. The height also has a limit that the width rarely shows: heightPixels may leave out system bars, so it is the available height rather than the physical panel. I note this in the comment on the new function, since somebody could otherwise take it for the full screen.

Existing users of the width are unaffected. One response model halves getScreenWidthInDp to size its content, and it receives the same Int as before. What does change is that the generated equals, hashCode and toString of DeviceInfo now include density. If a DeviceInfo is serialised whole somewhere, the extra field would appear there too; that is probably not the case, but it still has to be checked. The dp properties have no backing fields, so they add nothing to the stored state.

A test should pin the truncation with 1080 and 2340 at density 2.75, expecting 392 and 850 from a DeviceInfo built directly, which needs no Android context. A second case should leave density out and expect dp sizes equal to the pixel sizes. With a mocked context, getScreenWidthInDp and getScreenHeightInDp should agree with the dp properties of a snapshot taken from the same metrics, which also guards against width and height being swapped.

@@ -27,7 +27,23 @@
         val packageName: String,
         val versionName: String,
         val versionCode: Int,
-    )
+        /**
+         * Pixels per dp. The default of 1 is the 160 dpi baseline, where one dp is one pixel.
+         */
+        val density: Float = 1f,
+    ) {
+        /**
+         * screenWidth in whole dp, as it was when this snapshot was built.
+         */
+        val screenWidthInDp: Int
+            get() = pxToDp(screenWidth, density)
+
+        /**
+         * screenHeight in whole dp, as it was when this snapshot was built.
+         */
+        val screenHeightInDp: Int
+            get() = pxToDp(screenHeight, density)
+    }
 
     fun getDeviceInfo(context: Context): DeviceInfo {
         /**
@@ -45,6 +61,7 @@
             packageName = context.packageName,
             versionName = getVersionName(context),
             versionCode = getVersionCodeInt(context),
+            density = metrics.density,
         )
     }
 
@@ -61,8 +78,20 @@
 
     fun getScreenWidthInDp(context: Context): Int {
         val metrics = context.resources.displayMetrics
+        return pxToDp(metrics.widthPixels, metrics.density)
+    }
+
+    /**
+     * The available height in the current orientation; it may leave out system bars.
+     */
+    fun getScreenHeightInDp(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return pxToDp(metrics.heightPixels, metrics.density)
+    }
+
+    private fun pxToDp(px: Int, density: Float): Int {
         // The result is truncated: 1080 px at density 2.75 gives 392.7, returned as 392.
-        return (metrics.widthPixels / metrics.density).toInt()
+        return (px / density).toInt()
     }
 
     /**
@@ -70,6 +99,12 @@
      */
     val screenWidthInDp: Int
         get() = getScreenWidthInDp(SdkAppInstance.applicationContext)
+
+    /**
+     * Recomputed on each read, like screenWidthInDp, and throws in the same situation.
+     */
+    val screenHeightInDp: Int
+        get() = getScreenHeightInDp(SdkAppInstance.applicationContext)
 
     fun getManufacturer(): String = Build.MANUFACTURER
 
